Every cell in the icon grid is always active and always looks the same. When an option does not apply at the moment, a screen can only rebuild the grid without it, or let the user tap it and then ignore the tap.

We want screens to be able to switch a single cell off and on again by position while the grid is showing. A cell that is off should look faded, both icon and label, and should not respond to taps. All cells start on, and grids that never use this must look and behave as they do now. A position outside the grid should be rejected.

The adapter holds a context, an inflater, an array of icon ids and an array of labels, and nothing that describes the state of an individual cell. It extends BaseAdapter and inherits the platform's answers to the enabled questions, which are that all items are enabled and that any given item is enabled. A grid asking about position 2 is told yes, whatever the screen knows about that option.

The platform already has the right hook for the tap half. A list or grid view asks its adapter whether a position is enabled, and a position that is not enabled is treated as non-clickable. If I override isEnabled and areAllItemsEnabled, the click handling follows without any listener in the cell. Setting a click listener or the enabled flag on the TextView itself would be worse, because clicks belong to the grid, and per-view flags are one more thing to reset on reuse.

For storage I use a SparseBooleanArray of the disabled positions only. It starts empty, so every cell is enabled by default and the constructor needs no new argument. Switching a cell back on deletes its entry and does not store false, so areAllItemsEnabled can simply check that the size is zero. With position 2 off, isEnabled(2) gives false, isEnabled(1) gives true and areAllItemsEnabled gives false. Once 2 is on again, all three give true, as they do today.

The fading is where recycling matters. The text colour is currently set only inside the branch that builds a new TextView, next to the padding, gravity and text size. That is fine while every cell has the same colour. Once the colour depends on the position, a view that showed a disabled cell would carry its faded label to an enabled one, and the reverse. So the colour has to leave that branch and be set on every bind, and the comment that says only the icon and text vary has to mention the colour too.

The label fades by scaling the alpha of the existing colour resource, not by naming a second one, so it follows whatever that resource is. With a disabled alpha of 102, an opaque 0xFF333333 would become 0x66333333. A colour that is already translucent, say 0x80333333, would become 0x33333333, since 128 * 102 / 255 truncates to 51. It therefore never ends up more solid than it began. An enabled cell gets the resource value untouched, which is the same colour it gets today.

The icon needs more care. Drawables loaded from the same resource id share state, so setting alpha directly on the loaded one could fade the same icon elsewhere in the app, or in an enabled cell that uses the same id. Calling mutate first gives this instance its own state. I do this only for disabled cells; enabled ones keep using the drawable exactly as loaded. The bounds are set after that step, so the faded drawable gets the same iconSize square as any other. I considered View.setAlpha on the whole cell, which is shorter, but it needs API level 11 and I would have to check the minimum version first. Drawable alpha and a colour value carry no such condition.

The method that switches a cell rejects a position below zero or at or beyond getCount() with an IndexOutOfBoundsException. Without this, a stray position 9 in an eight-cell grid would sit in the set, match no cell, and still make areAllItemsEnabled answer false. Repeating the current state returns early, so it does not trigger a needless refresh. A real change calls notifyDataSetChanged, so cells on screen are bound again and pick up the new look at once.

Existing screens never call the new method, so their set stays empty, their cells are all enabled and the fading branch is never entered. The one difference for them is that the colour is looked up and applied on every bind, not once per view. The icon is already looked up from resources on every bind, so I accept that cost.

A test should pin down the defaults, switching a cell off and on again, and the exception at -1 and at the count itself. It should also check that an observer is notified once for a change and not at all for a repeat. The most valuable case is reuse: bind a disabled position, pass the resulting view back as convertView for an enabled position, and check that the text colour is the full one again, then do the same in the opposite direction.

@@ -5,7 +5,9 @@
 package com.fendezo.ixuanzhuang.order.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 import com.hike.libary.util.DimenUtils;
 
 public class IconTextAdapter extends BaseAdapter {
+    // Opacity of a disabled cell's icon and label, out of 255.
+    private static final int DISABLED_ALPHA = 102;
+
+    // Holds only the positions that are switched off, so an empty array means all are enabled.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
     private final Context context;
     private final LayoutInflater inflater;
     private final int[] iconIds;
@@ -51,21 +58,59 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    /**
+     * Switches one cell on or off. All cells start enabled. A disabled cell is drawn faded and
+     * does not respond to clicks.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (enabled == isEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv;
         // Styling is applied only to newly built views. Recycled TextViews keep that styling, and
-        // only the icon and text below change per position.
+        // only the icon, text and text color below change per position.
         if (convertView == null) {
             tv = new TextView(context);
             tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
             tv.setPadding(0, DimenUtils.dip2px(context, 12.0F), 0, 0);
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            tv.setTextColor(context.getResources().getColor(R.color.rbm_item_text_color));
             tv.setTextSize(14);
         } else {
             tv = (TextView) convertView;
         }
+        int textColor = context.getResources().getColor(R.color.rbm_item_text_color);
         Drawable top = context.getResources().getDrawable(iconIds[position]);
+        if (!isEnabled(position)) {
+            textColor = Color.argb(Color.alpha(textColor) * DISABLED_ALPHA / 255,
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            // Drawables of one resource share their state. Without mutate, the fading could show
+            // up wherever else the same icon is used.
+            top = top.mutate();
+            top.setAlpha(DISABLED_ALPHA);
+        }
+        tv.setTextColor(textColor);
         // Bounds must be set by hand because setCompoundDrawables draws with the drawable's
         // existing bounds. Without this call, the icon would have no size.
         top.setBounds(0, 0, iconSize, iconSize);
